The guide screen shows a row of indicator dots under its pages, but the dots only display where the user is. Tapping one does nothing, so the only way to reach a later page is to swipe through every page in between. The dots should work as page buttons: tapping a dot should bring up its page, with a short slide to a neighbouring page and a direct jump to a farther one. Because the dots become controls, screen readers should also announce each dot's page number, the page count, and which page is current.

Today the activity builds four pages, hands them to a NavigationAdapter, and registers itself as the pager's page-change listener. initDot fills the image array from the first children of ll_dots, casting each to ImageView, enables them all, and then disables dot 0. From then on, setCheckedDot moves the highlight whenever onPageSelected fires: the new dot is disabled, the previous one is re-enabled, and position is updated. The dots only ever react to the pager. Nothing reacts to the dots.

That is the gap. A row of dots at the bottom of a guide reads as a set of page buttons, and a user who wants to skip ahead to the last page naturally taps the last dot. Under the current lines nothing listens to that tap, so the user has to swipe three times. Making the dots clickable reuses state the class already keeps: the image array is indexed like the pages, and the disabled dot already marks the current page.

I will have the activity itself implement View.OnClickListener next to ViewPager.OnPageChangeListener. The class already follows this pattern for page changes by registering itself with setOnPageChangeListener(this), so one more interface keeps it consistent and avoids four anonymous listeners. Adding an interface to the implements clause is compatible with callers. The welcome screen only starts the activity by class, and the Robolectric test only builds it with setup(), so neither depends on the exact set of interfaces.

Each dot needs to tell the click handler which page it belongs to. I could scan the image array for the clicked view, but a tag is simpler and matches how the array is built. In the existing loop, each dot gets setTag(i) and setOnClickListener(this). onClick reads the tag, checks it with instanceof Integer, and passes it to a small page-jump helper. If the tag is anything else, for example because a future layout reuses the listener on some other view, the click is ignored.

The helper does not update the dots itself. It only calls mViewPager.setCurrentItem. When the item really changes, ViewPager calls onPageSelected, which already runs setCheckedDot. So the highlight keeps exactly one code path, and a tap, a swipe and any future caller all end up in the same place. If the helper changed position or the dot states directly, it would duplicate setCheckedDot and could drift from it.

For the bounds check and for deciding how far the pager is moving, the helper asks the pager with mViewPager.getCurrentItem() instead of trusting position. The two should agree, since both start at 0 and position follows onPageSelected. But the pager is the real source of the page shown, so basing the jump on it is safer. The range check is the same as in setCheckedDot: below 0, above listView.size() - 1, or equal to the current item means nothing happens, and the helper returns false.

The pager offers a smooth flag, and its use follows from the request. A neighbouring page slides in, so one step looks like a swipe. A farther jump, such as from the first page to the last, passes false so the pages in between do not flash past. The test is Math.abs(target - current) == 1. Math comes from the standard library, so no new import is needed, and View is already imported, so View.OnClickListener needs nothing new either.

Here is an example. On page 0, the user taps the third dot, which has tag 2. Today nothing happens and the dots stay with dot 0 disabled. With the change, the helper sees current 0 and target 2. The distance is 2, so it calls setCurrentItem(2, false). The pager then reports onPageSelected(2), and setCheckedDot(2) disables dot 2, re-enables dot 0, and sets position to 2, exactly as a swipe would. If the user then taps the second dot, tag 1, the distance is 1 and the pager slides smoothly back one page.

Tapping the current dot needs no special case in onClick. The current dot is the one with setEnabled(false), and a disabled view does not deliver clicks. Even if it did, the helper returns early when the target equals the current item. Calling setOnClickListener also makes the ImageView clickable, so enabled dots accept taps without an explicit setClickable call.

The second half of the request is that dots acting as buttons should be readable by accessibility services. An ImageView with no content description is announced as an unlabelled control. I will add a describeDot(index, selected) method that builds a text such as 第1页，共4页 from the index and image.length, and appends （当前页） for the current page. initDot labels every dot as not selected inside the loop, then labels dot 0 as selected right after disabling it. setCheckedDot relabels the newly selected dot and the previous one next to the existing setEnabled calls, before position is overwritten, so the old index is still available.

describeDot depends on the image array already being sized. In initDot the array is created before the loop, so image.length is 4 by the time any label is built. The count is not hard-coded anywhere: if a fifth page layout is added to listView, the text becomes 共5页 automatically. This matches how the dot array already follows the page list.

Some things stay the same. The cast and the requirement that ll_dots has at least as many ImageView children as there are pages remain, so the existing comment about that still holds and stays. The back-key handling, the DataBaseUtil call, and the order in onCreate are unchanged. The comments describing the class and the image field need updating, because they currently say the dots only reflect the page. I will extend them to say that enabled dots jump to their page and that each dot carries its index as a tag.

I also considered routing left and right arrow keys through onKeyDown. However, the pager probably consumes arrow keys itself while it has focus, so those cases would rarely reach the activity. That would be unreliable behaviour added on top of the requested feature, so I will leave onKeyDown alone.

A Robolectric test should build the activity, call performClick on the fourth child of ll_dots, and then assert that the pager's current item is 3, that dot 3 is disabled, that dot 0 is enabled, and that dot 3's content description contains （当前页）. A second case should click the first dot while already on page 0 and assert that nothing changes. A third should check that every dot's tag equals its index after setup.

@@ -2,7 +2,9 @@
  * Shows a four-page guide in a ViewPager with a row of indicator dots, and exits only on a second
  * back press. onCreate inflates the pages, then sizes the dot array from the page list, then runs
  * a DataBaseUtil call. Each page change moves the highlight, where the current dot is the disabled
- * one and all others are enabled.
+ * one and all others are enabled. Tapping an enabled dot jumps to its page: a neighbouring page
+ * slides in, a farther one is shown directly. Every dot carries a content description naming its
+ * page, the page count and whether it is the current page.
  */
 package com.bralazo.job.activity;
 
@@ -29,13 +31,14 @@
  * 引导页
  */
 public class NavigationActivity extends BaseActivity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private List<View> listView;
 	private ViewPager mViewPager;
 	/**
 	 * One dot per page, indexed like the pages. The current page's dot is the one with
-	 * setEnabled(false).
+	 * setEnabled(false). Each dot holds its page index as its tag and uses this activity as its
+	 * click listener, so tapping an enabled dot shows that page.
 	 */
 	private ImageView[] image;
 	/**
@@ -92,9 +95,30 @@
 			// otherwise this throws a cast or null error.
 			image[i] = (ImageView) ll_dots.getChildAt(i);
 			image[i].setEnabled(true);
+			// 记录页码，点击小圆点时据此跳转
+			image[i].setTag(i);
+			image[i].setOnClickListener(this);
+			describeDot(i, false);
 		}
 		position = 0;
 		image[position].setEnabled(false);
+		describeDot(position, true);
+	}
+
+	/**
+	 * 描述：设置小圆点的无障碍描述，例如 "第1页，共4页".
+	 * 
+	 * @param index
+	 *            the dot to describe
+	 * @param selected
+	 *            whether the dot marks the current page
+	 */
+	private void describeDot(int index, boolean selected) {
+		String text = "第" + (index + 1) + "页，共" + image.length + "页";
+		if (selected) {
+			text += "（当前页）";
+		}
+		image[index].setContentDescription(text);
 	}
 
 	/**
@@ -108,7 +132,9 @@
 		// page 0 to page 2 disables dot 2, enables dot 0 and sets position to 2.
 		if (arg0 >= 0 && arg0 <= listView.size() - 1 && arg0 != position) {
 			image[arg0].setEnabled(false);
+			describeDot(arg0, true);
 			image[position].setEnabled(true);
+			describeDot(position, false);
 			position = arg0;
 
 		}
@@ -128,6 +154,38 @@
 	public void onPageSelected(int arg0) {
 		setCheckedDot(arg0);
 
+	}
+
+	/**
+	 * 描述：点击小圆点跳转到对应页. The dot's tag holds its page index; views without an
+	 * Integer tag are ignored.
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			goToPage((Integer) tag);
+		}
+	}
+
+	/**
+	 * 描述：跳转到指定页. The dots are not touched here: the pager reports the change through
+	 * onPageSelected, which moves the highlight as a swipe would.
+	 * 
+	 * @param target
+	 *            the page to show
+	 * @return true if the pager was asked to move, false for an out-of-range or current page
+	 */
+	private boolean goToPage(int target) {
+		int current = mViewPager.getCurrentItem();
+		if (target < 0 || target > listView.size() - 1 || target == current) {
+			return false;
+		}
+		// Neighbouring pages slide in; farther jumps skip the animation so the pages in between
+		// do not flash past.
+		boolean smooth = Math.abs(target - current) == 1;
+		mViewPager.setCurrentItem(target, smooth);
+		return true;
 	}
 
 	@Override
